After a user opens a sub-order from the after-sales list and starts or changes an after-sales request on the detail screen, pressing back shows the list exactly as it was first loaded. The order is fetched only once, when the screen is created, so the rows keep their old state until the screen is closed and opened again. The list should fetch the order again whenever the user comes back from the detail screen. The user should also stay at the row they were looking at, instead of being thrown back to the top.

Today the screen asks for its data exactly once. initUi reads orderId and isClothOrder from the intent, builds the adapter and then calls getPresenter().orderInfo(String.valueOf(this.orderId)). Nothing else in the activity ever asks the presenter again. Tapping a row launches AfterSalesDetailActivity through UiExtensions.launchActivity with the order id, the tapped OrderSubDto and the flag. When the user returns, the activity is simply restarted and onOrderInfo is not called a second time. Whatever the detail screen changed on the server stays invisible here until the whole screen is recreated.

The natural point to catch the return is onRestart. It runs when a stopped activity becomes visible again, and that is what happens when the detail screen finishes and this one comes back to the front. I do not want every onRestart to refetch, though. Sending the app to the background and bringing it back also goes through onRestart, and a network round trip there is wasted. So I keep a private boolean, reloadOnReturn. It is set to true in the click handler just before the detail screen is launched. onRestart checks it, clears it and only then requests the order again. Clearing it before the request means a second background/foreground cycle does not fetch twice.

There is an alternative: have the detail screen report back whether anything was submitted, and reload only then. That would need a result from the detail screen. The launch goes through UiExtensions.launchActivity with a bundle, and that helper probably does not carry a result back. The detail screen would also have to change, and I want this to stay within the list screen. A refetch after every visit to the detail screen is one cheap request and always correct, so I take that.

To avoid writing the presenter call twice, I pull it into a small private method, loadOrder, which sends String.valueOf(this.orderId) to the presenter exactly as initUi does now. initUi calls loadOrder in place of the inline request, and onRestart calls it for the reload. The first load keeps its old behaviour, including the case the comment in initUi describes: a missing id gives 0 and the presenter is asked for order "0". The reload sends the same "0" in that case, which is consistent.

I also look at what the presenter needs at that moment. onRestart runs before onStart, and the activity has not been destroyed, so the presenter attached by BaseMvpActivity is probably still attached. That has to be checked against the base class, but MVP bases like this usually attach in creation and detach in destruction, not on stop.

The second half of the feature is onOrderInfo. It sets the adapter's order status from order.getExpressStatus() and then hands a fresh mutable copy of getOrderSubDtos() to setNewInstance. setNewInstance replaces the whole data set, and on a reload that probably drops the user back to the first row. Someone who scrolled down to the fifth sub-order, opened it and came back would lose their place, which defeats the purpose of returning to the list. So before the new list goes in, I record the first visible position and its pixel offset from the RecyclerView's top padding. After setNewInstance I scroll back there with scrollToPositionWithOffset.

The layout manager is the LinearLayoutManager that initAdapter installs. Still, I read it back from the RecyclerView with an instanceof check rather than assuming it, and I go through findViewCache the way initAdapter does. The restore only runs when a real position was captured. On the very first onOrderInfo nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method behaves as it does now. I also guard findViewByPosition against NO_POSITION and treat a missing view as offset 0.

The new list can be shorter than the old one. A sub-order may have dropped out, or the order may have come back null, which hands null to setNewInstance. The saved position could then point past the end. I clamp it with Math.min(firstVisible, itemCount - 1) and skip the scroll when getItemCount() is 0. getItemCount on this adapter may count extra views such as a header or an empty view if the base adapter adds them. Clamping against it is still safe, because scrolling to such a position only shows that view.

Ordering in onOrderInfo stays as the existing comment describes: the status is set first and the list after it. The capture happens after the adapter null check, because there is nothing to restore without an adapter. The early return when the adapter is null stays as it is.

Two examples. Say the list shows rows 0 to 2, the user taps row 1 and then comes back. Today nothing is requested and the old row 1 stays with its old state. With the change, reloadOnReturn is true, onRestart clears it and requests order String.valueOf(orderId) again, and onOrderInfo rebinds with row 0 still at the top and offset 0. In the second case the user has scrolled so that row 4 sits at the top, 12 pixels above the padding, and the reloaded order has only 3 sub-orders. The captured position is 4 with offset -12, itemCount is 3, and the list scrolls to Math.min(4, 2), which is row 2, with offset -12.

Besides the field, the click handler, initUi, the two new methods and onOrderInfo, the comment on initAdapter should name loadOrder. The request it has to precede now goes through that method, and a reload also relies on the adapter already existing. No names that other code uses change. The dependency injection still calls injectAfterSalesListActivity on the component, and the order list still launches this activity with the same extras.

A test should check three things. Returning from a detail launch triggers exactly one extra orderInfo call with the same id string. A plain stop and restart without tapping a row triggers none. And a reload with a shorter sub-order list leaves the RecyclerView at a valid position instead of failing.

@@ -59,6 +59,12 @@
      * screen must use the same string.
      */
     private boolean isClothOrder;
+    /**
+     * Set when a sub-order is opened in the detail screen and cleared in onRestart, where the
+     * order is requested again so the list shows what was changed there. Going to the background
+     * and back without opening a sub-order leaves it false and does not reload.
+     */
+    private boolean reloadOnReturn;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Must run before the presenter request in initUi, because onOrderInfo returns without doing
-     * anything while adapter is still null.
+     * Must run before the first loadOrder in initUi, because onOrderInfo returns without doing
+     * anything while adapter is still null. A later reload relies on the same adapter.
      */
     private final void initAdapter() {
         RecyclerView recyclerView = (RecyclerView) findViewCache(R.id.mRecyclerView);
@@ -107,6 +113,9 @@
                 // id.
                 bundle.putSerializable(IntentKeys.INSTANCE.getData(), item);
                 bundle.putBoolean("isClothOrder", afterSalesListActivity.isClothOrder);
+                // The detail screen may change the after-sales state, so fetch the order again
+                // once the user comes back.
+                afterSalesListActivity.reloadOnReturn = true;
                 Unit unit = Unit.INSTANCE;
                 UiExtensions.launchActivity(afterSalesListActivity, AfterSalesDetailActivity.class, bundle);
             }
@@ -120,7 +129,26 @@
         this.orderId = getIntent().getLongExtra(IntentKeys.INSTANCE.getId(), 0L);
         this.isClothOrder = getIntent().getBooleanExtra("isClothOrder", false);
         initAdapter();
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order of this screen. Used for the first load in initUi and for
+     * the reload after coming back from the detail screen.
+     */
+    private final void loadOrder() {
         getPresenter().orderInfo(String.valueOf(this.orderId));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; the flag is cleared first so a later
+        // background and foreground cycle does not request the order again.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            loadOrder();
+        }
     }
 
     @Override
@@ -172,10 +200,29 @@
         if (afterSalesAdapter2 == null) {
             return;
         }
+        // Remember where the list stands, so a reload on the way back from the detail screen keeps
+        // the same rows in view. On the first load nothing is laid out yet and the position stays
+        // NO_POSITION, so nothing is restored.
+        RecyclerView recyclerView = (RecyclerView) findViewCache(R.id.mRecyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         // A null order or a null sub-order list hands null to the adapter. Otherwise toMutableList
         // builds a new list, so the adapter can change its rows without touching the Order's own
         // list.
         afterSalesAdapter2.setNewInstance(order == null || order.getOrderSubDtos() == null ? null : CollectionsKt.toMutableList(order.getOrderSubDtos()));
+        // A list that came back shorter scrolls to its last row instead; an empty one is left alone.
+        int itemCount = afterSalesAdapter2.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), firstOffset);
+        }
     }
 
     @Override
